A bid request goes out with its impression's width and height at 0, because nothing fills them when the request is built. A caller that knows the size of its ad view should be able to state it on the request, so that bidders can return creatives that fit. Requests with no stated size must stay as they are.

The constructor builds the single impression from the placement id and the request count and stores it in `imp[0]`. The comment on `Impression` says the rest: width and height are never assigned, so they keep the int default 0 unless a caller sets them. A loader that knows its view is 1080 by 1920 has to reach into the array and write two public fields itself, and one that does not think of it sends 0 for both.

I want the request itself to accept the size, through a `setViewSize` method beside the constructor. Widening the constructor is the other obvious route, but a view's size is often known only after layout, and requests are already created elsewhere with just the ad slot and the bid strategy. Those calls keep compiling and keep sending 0. The constructor always puts an impression in slot 0, so the method can write to it straight after construction.

The awkward input is a size taken from layout parameters, where Android uses -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`. Neither is a measurement, so I clamp negatives to 0, the value that already stands for an unstated size. With 1080 and 1920 the impression holds exactly those numbers. With 1080 and -2 it holds 1080 and 0, so the known width still gets through. Without the call, both stay 0 as today. I do not throw on negatives, because a missing size is normal here and should not cost a bid.

The comment on `Impression` stops being accurate once the request can assign these fields, so it has to change too. A test should pin down the three cases above. Whether the endpoint expects pixels or density-independent units still has to be checked; the method passes on what it is given, so that choice rests with the caller.

@@ -61,6 +61,17 @@
         this.app = new AppInfo2(apiSlot.appId);
     }
 
+    /**
+     * Records the size of the view the ad will be shown in, sent as the width and height of the
+     * impression. A negative value, such as MATCH_PARENT or WRAP_CONTENT taken from layout
+     * parameters, is not a measured size and is stored as 0, the same as when no size is given.
+     */
+    public void setViewSize(int width, int height) {
+        Impression impression = this.imp[0];
+        impression.width = Math.max(0, width);
+        impression.height = Math.max(0, height);
+    }
+
     @Override
     public String getRequestId() {
         // Each call asks the base class's generateRequestId for an id; no id is stored in this
@@ -70,8 +81,9 @@
 
 
     /**
-     * Width and height are never assigned here, so they stay at the int default 0 unless a caller
-     * sets them.
+     * The constructor does not assign width and height, so they stay at the int default 0, meaning
+     * that the size is not known, until setViewSize on the enclosing request or a caller sets
+     * them.
      */
     public static class Impression {
 
